The font scale handling trusts every number it is given. A system font scale reported as NaN makes the app fall into the 1.3 "extra large" mode. A caller passing 0, a negative value, NaN or infinity writes a broken fontScale into the Resources configuration. Invalid scales should fall back to the normal size of 1.

`initScale` reads `res.getConfiguration().fontScale` once and picks the app's default scale. The test is `systemScale <= 1.29`, and anything that fails it becomes 1.3f. For a real number that is intended. A NaN also fails the comparison, so a garbage value from the system puts the whole app into the enlarged mode. `cachedScale` then reports 1.3 as well. `applyScale` has the same weakness. It copies any `size` straight into `config.fontScale` and calls `updateConfiguration`. A size of 0 or a negative value shrinks or breaks every scaled text. NaN is worse: `config.fontScale != size` is always true for NaN, so the configuration is rewritten on every call.

I want a single notion of a usable scale: finite, not NaN, and greater than zero. It belongs in a small private static helper that both places use. Throwing an `IllegalArgumentException` from `applyScale` was an option. But this runs on resource paths, probably from activity or application setup, where a crash is worse than normal-sized text. The file already treats 1.0f as "系统默认" in the Javadoc of `applyScale`, so falling back to 1.0f fits its own vocabulary. In `initScale` the invalid case joins the branch that chooses 1.0f.

Some examples. With a NaN system scale, `defaultScale` is 1.3f today and `cachedScale` is 1.3. With the change they become 1.0f and 1.0. Calling `applyScale(r, 0f)` today sets `fontScale` to 0. With the change it sets 1.0f, or leaves it alone if it is already 1.0f. Valid inputs behave as before: 1.0f, 1.3f and a system scale of 1.15 take the same paths as now. `systemScale` still stores the raw value it read. A NaN there is not equal to -1, so it is still read only once.

The Javadoc of `applyScale` gets a note on the fallback, and the comment in `initScale` mentions the invalid case. Tests should cover `applyScale` with 0, -1, NaN and positive infinity, checking that `fontScale` ends at 1.0f. They should also cover a Resources whose fontScale is NaN, checking that `getCachedScale` returns 1.0.

@@ -43,7 +43,8 @@
             systemScale = res.getConfiguration().fontScale;
             if (defaultScale == -1) {
                 // 注意：不超过1.29 按照1计算  超过1.29 按照 1.3计算
-                if (systemScale <= 1.29) {
+                // 系统返回的缩放比无效（非正数、NaN 或无穷大）时也按照1计算
+                if (!isValidScale(systemScale) || systemScale <= 1.29) {
                     defaultScale = 1.0f;
                 } else {
                     defaultScale = 1.3f;
@@ -57,15 +58,26 @@
      * 修改 Resources 的字体缩放比
      *
      * @param r    Resources
-     * @param size 要设置的字体大小，1 则为系统默认的字体大小， 1.3 为系统超大的字体
+     * @param size 要设置的字体大小，1 则为系统默认的字体大小， 1.3 为系统超大的字体；
+     *             无效值（非正数、NaN 或无穷大）按 1 处理
      */
     public Resources applyScale(Resources r, float size) {
+        if (!isValidScale(size)) {
+            size = 1.0f;
+        }
         Configuration config = r.getConfiguration();
         if (config.fontScale != size) {
             config.fontScale = size;
             r.updateConfiguration(config, r.getDisplayMetrics());
         }
         return r;
+    }
+
+    /**
+     * 判断缩放比是否为可用的正有限值
+     */
+    private static boolean isValidScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0;
     }
 
     /**
